An immediate one-off recording always gets the end time carried in the request, so someone who only wants the first half hour of a long programme cannot say so when starting it. Let the caller optionally cap the length of the recording, counted from the moment the run starts. The cap may only bring the run's scheduledEndAt earlier, never push it past the requested end, while the schedule and the run's scheduledEndMs keep the requested end. A zero or negative cap should be rejected with an IllegalArgumentException before anything is stored. Calls that give no cap must behave as they do today.

Today recordingRunCreator takes only the request, the source and the target, and it sets scheduledEndAt directly from request.scheduledEndMs. The comment above the run construction says the same thing: scheduledEndAt repeats scheduledEndMs. The run therefore has two end fields that never differ, and the caller has no way to ask for a shorter recording without altering the request itself. That matters for an immediate start in particular, because the user often decides on the spot how much to keep.

The two end fields suggest where a cap belongs. scheduledEndMs can go on describing the slot that was requested, while scheduledEndAt becomes the moment at which this particular run should end. I considered shortening the request before createScheduleEntity receives it, but then the stored schedule would lose the real end of the programme, and both run fields would still hold the same value. So I leave the schedule alone and apply the cap only to scheduledEndAt. The code that stops a recording probably reads that field, but this still has to be checked, because a consumer that reads only scheduledEndMs would ignore the cap.

The cap becomes an optional last parameter, maxDurationMs, with null as its default. Existing calls with three arguments still compile, and for them the end is returned exactly as the request holds it. I count the cap from now, the same timestamp that fills startedAt, createdAt and updatedAt. Reading the clock a second time would make the planned length differ slightly from the cap, whereas with one value scheduledEndAt minus startedAt equals the cap exactly whenever the cap takes effect.

Suppose now is 1,000,000 and the requested end is 8,200,000, which leaves 7,200,000 ms, or two hours. The present lines set scheduledEndAt to 8,200,000 whatever the user wants. With a cap of 1,800,000, the new code sees that the cap is smaller than the time left and sets 2,800,000, half an hour after the start. With a cap of 10,800,000, which is three hours, the cap exceeds the time left and scheduledEndAt stays at 8,200,000.

The comparison uses the time left, not the sum of now and the cap. Taking the minimum of scheduledEndMs and now + maxDurationMs looks simpler, but a caller that passes Long.MAX_VALUE to mean no limit would overflow the sum into a negative number, and the minimum would then choose it. Comparing maxDurationMs with scheduledEndMs - now avoids this, since the addition only happens when its result lies before the requested end. If the requested end has already passed, the time left is negative, no positive cap is smaller than it, and the requested end stays as it is today.

A cap of zero or less has no sensible meaning for a recording that is starting now, so I reject it with require, which throws IllegalArgumentException. The position of that check matters. The schedule is inserted before the run is built, so a check placed next to the end calculation would leave a schedule row without a run. I therefore put it at the top of the function, ahead of createScheduleEntity and the insert. The header comment and the comment about scheduledEndAt also need new wording, because the old statement that the two ends always match stops being true.

Tests should cover a call without a cap, where scheduledEndAt equals the requested end, and a short cap, where scheduledEndAt minus startedAt equals the cap while scheduledEndMs is unchanged. They should also cover a cap equal to or longer than the time left, Long.MAX_VALUE, and a requested end in the past, all of which keep the requested end. Finally, caps of 0 and -1 should throw, and the test should assert that neither a schedule nor a run was inserted.

@@ -3,6 +3,10 @@
  * already in RECORDING state that links to that schedule and to the capture source and target, and
  * stores that run too. The schedule must be inserted first because the run needs the id that the
  * insert returns.
+ *
+ * A caller may cap the length of the recording with maxDurationMs. The cap only brings the run's
+ * scheduledEndAt earlier. The schedule and the run's scheduledEndMs keep the end that the request
+ * asked for, so the programme's own slot is not lost.
  */
 package app.download
 
@@ -18,17 +22,24 @@
 internal suspend fun RecordingManager.recordingRunCreator(
         request: RecordingRequest,
         source: RecordingSource,
-        target: RecordingTarget
+        target: RecordingTarget,
+        maxDurationMs: Long? = null
     ): RecordingRunEntity {
+        // Checked before the first insert, so a bad cap leaves no schedule without a run.
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
         val schedule = createScheduleEntity(request, RecordingRecurrence.NONE, baseTitle = null, replaceSeries = true)
         val scheduleId = scheduleDao.insertSchedule(schedule)
         // expiresAt holds the pair from targetPaths: first becomes targetTreeUri and second
         // becomes targetFilePath.
         val expiresAt = RecordingHelpers.targetPaths(target)
         // One timestamp serves startedAt, createdAt and updatedAt, so the three match exactly.
+        // The cap is counted from it too.
         val now = System.currentTimeMillis()
-        // The source's type, label, key, limit and extra fill the backend and edge fields, and
-        // scheduledEndAt repeats scheduledEndMs.
+        val endAt = cappedEndMs(request.scheduledEndMs, now, maxDurationMs)
+        // The source's type, label, key, limit and extra fill the backend and edge fields.
+        // scheduledEndAt repeats scheduledEndMs unless maxDurationMs ends the run earlier.
         val run = RecordingRunEntity(
             id = UUID.randomUUID().toString(),
             scheduleId = scheduleId,
@@ -52,10 +63,21 @@
             startedAt = now,
             persistLaunchRequested = true,
             priority = request.priority,
-            scheduledEndAt = request.scheduledEndMs,
+            scheduledEndAt = endAt,
             createdAt = now,
             updatedAt = now
         )
         runDao.insertRun(run)
         return run
     }
+
+/*
+ * Returns the time at which a run started at now should end. Without a cap, or with one that
+ * reaches past scheduledEndMs, that is scheduledEndMs itself.
+ */
+private fun cappedEndMs(scheduledEndMs: Long, now: Long, maxDurationMs: Long?): Long {
+    if (maxDurationMs == null) return scheduledEndMs
+    // Compare with the time left, because now + maxDurationMs could overflow for a huge cap.
+    val remainingMs = scheduledEndMs - now
+    return if (maxDurationMs < remainingMs) now + maxDurationMs else scheduledEndMs
+}
